The XML loaders spell the same attribute differently depending on the element. Bullet makers read fireCircle and runCircle while laser makers read fireCycle. Plane pictures read ZoomHorizontal and posX, float events read zoomHorizontal and PosX, and plane events read StartType where float events read startType. An asset author who copies an attribute from one element kind to another gets an unexplained crash when the level loads. Each of these attributes should be read under either of its spellings. Existing asset files must load exactly as they do today, and an attribute missing under every spelling must still fail as it does now.

The loaders read every attribute with the same chain: getAttributes, getNamedItem with one fixed name, and getNodeValue. DOM attribute names are case-sensitive, so getNamedItem only finds the exact spelling. When an author writes a spelling the chain does not expect, getNamedItem returns null and getNodeValue throws a NullPointerException. None of the catch blocks handle that exception. It escapes loadMaker, passes through loadPlain, escapes loadMap, and reaches the activity that started the level load.

That strictness would be acceptable if the spellings were uniform, but they are not, and the code's own comments point this out. The bullet branch of loadMaker reads fireCircle and runCircle, and its comment says the laser branch reads fireCycle and that each file must use the spelling of its own branch. The Picture block under PlainShape reads ZoomHorizontal and ZoomVertical with a capital Z, and its comment contrasts this with FloatEvent's lowercase zoomHorizontal. PlaneEvent reads the capitalized StartType, PosX and PosY. FloatEvent reads a lowercase startType and the capitalized PosX. Picture, Barrage, ShadowPicture and TailPicture all read lowercase posX and posY. With this mix, an author who copies attributes between element kinds is likely to break a file.

A concrete case: a laser Maker written by copying from a bullet file carries fireCircle="30". Today the laser branch asks only for fireCycle, gets null, and throws. Because the failure happens in a barrage file opened from loadPlain, the whole plane load aborts. With the new lines, the laser branch tries fireCycle first, finds nothing, falls back to fireCircle, and stores 30 in fireCycle. A second case: a PlainShape Picture with zoomHorizontal="1.5" and ZoomVertical="2" currently throws on scaleX. After the change it yields scaleX 1.5 and scaleY 2.

I could normalise the asset files to a single spelling and leave the loaders strict, but the file formats are stored data and other tooling probably writes them. Renaming attributes in the loaders would break every existing file. Another option is to search the attribute map case-insensitively. That would cover ZoomHorizontal, StartType and PosX, but not fireCircle against fireCycle, which differ in letters, not case. It would also quietly accept arbitrary casings like POSX that nobody intends to support. An explicit list of known alternative spellings for each attribute is narrower and easy to read where it is used.

So I add one private static helper, readAttribute. It takes a node and one or more names and returns the value of the first name the node carries. The first name in each call is always the spelling that place has read until now. That keeps existing files exactly as they were, even in the odd case where a file carries both spellings with different values. For example, a bullet Maker with fireCircle="10" and fireCycle="20" still gets 10, because the bullet branch lists fireCircle first, just as it reads 10 today. The same laser Maker would get 20, which is also what it reads today.

The behaviour when every spelling is missing matters as much as the happy path. The file's header promises that a missing required attribute throws an unchecked exception that reaches the caller. If the helper simply returned null, Integer.valueOf would throw a NumberFormatException instead, and the PlaneEvent startType string would silently become null. To avoid that, when no spelling matches, the helper looks the first name up directly and calls getNodeValue on the result. That throws the same NullPointerException as the old chain. Callers and anything that relies on the failure mode see no difference. For element nodes getAttributes returns an empty map, not null, so the loop needs no extra check.

The helper goes right after lerp, ahead of the loaders, so a reader meets it before its first use. It is private, so nothing outside the class can come to depend on it, and the public signatures of normalizeAngle, clamp, lerp, loadMaker, loadPlain, loadMap and parseEvent do not change. The animation and clamping callers are untouched, and the activity's calls to loadPlain and loadMap keep their arguments and results.

The places that change all follow from the spelling table. In the bullet branch, fireCycle is read from fireCircle or fireCycle and runCycle from runCircle or runCycle, and the comment about each file using its own branch's spelling is rewritten because it would now be false. In the laser branch, fireCycle is read from fireCycle or fireCircle, in that order, and a short comment explains the order. In the Picture block, scaleX and scaleY accept both zoom casings with the capitalized one first, and x and y accept posX or PosX with lowercase first. The old comment contrasting Picture and FloatEvent is replaced with one that states both spellings are taken. The rotation lines stay as they are.

Barrage positions in a plane file, and ShadowPicture and TailPicture offsets, also read posX and posY. They get the same lowercase-first pair, so that PosX copied from a map file works there too. DefenseArea reads defenseAreaPosX and similar names. Those are different names, not alternative spellings, so I leave them alone.

In loadMap, PlaneEvent reads startType from StartType or startType and its offsets from PosX or posX, capitalized first. FloatEvent reads align from startType or StartType, its scales from zoomHorizontal or ZoomHorizontal, and its offsets from PosX or posX, each with its current spelling first. The two comments that describe one event kind's spelling as unlike the other's are rewritten so they stay true. Other attributes on these elements, such as time, planeName, floatName, the mirror flags, speed and layer, are spelled the same everywhere and keep their direct reads.

Some things deliberately stay as they are. The optional-attribute logic for layer and plainMaxRotationAngle, the "1" test for alwaysExist and the "not 0" test for the mirror flags keep their rules. The eleven parseEvent attributes are consistent across maker, bullet and plane events, so parseEvent is untouched. Element names such as Plain, PlainShape and LdMap are looked up through getElementsByTagName and node names. They are not mixed between element kinds in the way these attributes are, so I do not alias them.

One edge case is an attribute present but empty, for example fireCycle="" on a laser Maker that also has fireCircle="30". The helper stops at the first present attribute, returns the empty string, and Integer.valueOf throws a NumberFormatException. That matches today, since today's code reads the same empty fireCycle. Presence, not content, decides which spelling wins, and I think that is the right rule: a file is judged by what it says, not repaired by guessing.

A test should pin several things with small in-memory documents built through DocumentBuilder. Each alternative spelling should load to the same field value as the historical one. When both spellings are present, the historical one wins at each place: fireCircle in the bullet branch, fireCycle in the laser branch, ZoomHorizontal and posX in Picture, StartType and PosX in PlaneEvent, startType, zoomHorizontal and PosX in FloatEvent. An element missing every spelling should still throw a NullPointerException. For loadMaker that can be checked directly. For loadPlain and loadMap it needs an asset context, which is probably easiest through an instrumented test.

@@ -69,6 +69,22 @@
 		// value=5 in [0, 10] onto [0, 100] gives 50. When u1 equals u2 the float division gives
 		// Infinity or NaN rather than throwing.
 		return x1 + (x2 - x1) * (value - u1) / (u2 - u1);
+	}
+
+	/**
+	 * Returns the value of the first of the given attributes that the node carries, so that an
+	 * attribute spelled differently on different element kinds is accepted under either spelling.
+	 * The first name is the spelling the calling place has always read, so it wins when several
+	 * are present. When none is present the first name is looked up directly, which throws the
+	 * same NullPointerException as a missing required attribute always has.
+	 */
+	private static String readAttribute(Node node, String... names) {
+		for (String name : names) {
+			Node attribute = node.getAttributes().getNamedItem(name);
+			if (attribute != null)
+				return attribute.getNodeValue();
+		}
+		return node.getAttributes().getNamedItem(names[0]).getNodeValue();
 	}
 
 	/**
@@ -110,15 +126,15 @@
 							.getNamedItem("liveFrame").getNodeValue());
 					data.bunch = Integer.valueOf(current.getAttributes()
 							.getNamedItem("bunch").getNodeValue());
-					// Bullet makers read their cycle from fireCircle and runCircle, while the
-					// laser branch reads fireCycle. Each XML file must use the spelling of its own
-					// branch.
-					data.fireCycle = Integer.valueOf(current.getAttributes()
-							.getNamedItem("fireCircle").getNodeValue());
+					// Bullet makers have always read their cycles from fireCircle and runCircle,
+					// while the laser branch read fireCycle. Both branches now take either
+					// spelling, and the bullet spelling wins when a Maker carries both.
+					data.fireCycle = Integer.valueOf(readAttribute(current,
+							"fireCircle", "fireCycle"));
 					data.runNumber = Integer.valueOf(current.getAttributes()
 							.getNamedItem("runNumber").getNodeValue());
-					data.runCycle = Integer.valueOf(current.getAttributes()
-							.getNamedItem("runCircle").getNodeValue());
+					data.runCycle = Integer.valueOf(readAttribute(current,
+							"runCircle", "runCycle"));
 					data.angle = Float.valueOf(current.getAttributes()
 							.getNamedItem("angle").getNodeValue());
 					data.rangle = Float.valueOf(current.getAttributes()
@@ -189,8 +205,10 @@
 							.getNamedItem("liveFrame").getNodeValue());
 					data.bunch = Integer.valueOf(current.getAttributes()
 							.getNamedItem("bunch").getNodeValue());
-					data.fireCycle = Integer.valueOf(current.getAttributes()
-							.getNamedItem("fireCycle").getNodeValue());
+					// The laser spelling comes first here, so laser files that already use
+					// fireCycle read exactly what they read before.
+					data.fireCycle = Integer.valueOf(readAttribute(current,
+							"fireCycle", "fireCircle"));
 					data.fireFrame = Integer.valueOf(current.getAttributes()
 							.getNamedItem("fireFrame").getNodeValue());
 					data.angle = Float.valueOf(current.getAttributes()
@@ -338,29 +356,21 @@
 											.getAttributes()
 											.getNamedItem("mirrorHorizontal")
 											.getNodeValue().equals("0");
-									// The zoom attributes here are capitalized (ZoomHorizontal),
-									// while FloatEvent in loadMap reads zoomHorizontal.
-									picture.scaleX = Float
-											.valueOf(material
-													.getAttributes()
-													.getNamedItem(
-															"ZoomHorizontal")
-													.getNodeValue());
-									picture.scaleY = Float
-											.valueOf(material
-													.getAttributes()
-													.getNamedItem(
-															"ZoomVertical")
-													.getNodeValue());
+									// Pictures have always read the capitalized ZoomHorizontal and
+									// the lowercase posX, while FloatEvent in loadMap reads
+									// zoomHorizontal and PosX. Either spelling is accepted, and
+									// the one listed first wins when both are present.
+									picture.scaleX = Float.valueOf(readAttribute(material,
+											"ZoomHorizontal", "zoomHorizontal"));
+									picture.scaleY = Float.valueOf(readAttribute(material,
+											"ZoomVertical", "zoomVertical"));
 									picture.rotation = Float.valueOf(material
 											.getAttributes()
 											.getNamedItem("angle").getNodeValue());
-									picture.x = Float.valueOf(material
-											.getAttributes()
-											.getNamedItem("posX").getNodeValue());
-									picture.y = Float.valueOf(material
-											.getAttributes()
-											.getNamedItem("posY").getNodeValue());
+									picture.x = Float.valueOf(readAttribute(material,
+											"posX", "PosX"));
+									picture.y = Float.valueOf(readAttribute(material,
+											"posY", "PosY"));
 	
 									shape.addSprite(picture);
 								} else if (material.getNodeName().equals(
@@ -382,12 +392,10 @@
 									// The barrage's position comes from this plane file, not from
 									// the barrage file, and is set on the object that loadMaker
 									// returned.
-									emitter.posX = Float.valueOf(material
-											.getAttributes()
-											.getNamedItem("posX").getNodeValue());
-									emitter.posY = Float.valueOf(material
-											.getAttributes()
-											.getNamedItem("posY").getNodeValue());
+									emitter.posX = Float.valueOf(readAttribute(material,
+											"posX", "PosX"));
+									emitter.posY = Float.valueOf(readAttribute(material,
+											"posY", "PosY"));
 	
 									shape.addEmitter(emitter);
 								} else if (material.getNodeName().equals(
@@ -424,15 +432,15 @@
 										"ShadowPicture")) {
 									Attachment attachment = new Attachment();
 									attachment.textureFile = material.getAttributes().getNamedItem("name").getNodeValue();
-									attachment.offsetX = Float.valueOf(material.getAttributes().getNamedItem("posX").getNodeValue());
-									attachment.offsetY = Float.valueOf(material.getAttributes().getNamedItem("posY").getNodeValue());
+									attachment.offsetX = Float.valueOf(readAttribute(material, "posX", "PosX"));
+									attachment.offsetY = Float.valueOf(readAttribute(material, "posY", "PosY"));
 									// A shape holds one shadow, so a later ShadowPicture replaces
 									// an earlier one.
 									shape.shadow = attachment;
 								} else if (material.getNodeName().equals("TailPicture")) {
 									Anchor anchor = new Anchor();
-									anchor.offsetX = Float.valueOf(material.getAttributes().getNamedItem("posX").getNodeValue());
-									anchor.offsetY = Float.valueOf(material.getAttributes().getNamedItem("posY").getNodeValue());
+									anchor.offsetX = Float.valueOf(readAttribute(material, "posX", "PosX"));
+									anchor.offsetY = Float.valueOf(readAttribute(material, "posY", "PosY"));
 									// The list is created only when a TailPicture needs it and
 									// anchors is still null.
 									if (shape.anchors == null)
@@ -539,8 +547,10 @@
 
 							map.speedEvents.add(event);
 						} else if (node.getNodeName().equals("PlaneEvent")) {
-							// PlaneEvent reads the capitalized StartType, PosX and PosY, and its
-							// width and height become stepX and stepY.
+							// PlaneEvent has always read the capitalized StartType, PosX and PosY,
+							// and other elements spell them startType and posX, so either spelling
+							// is taken with the capitalized one first. Its width and height become
+							// stepX and stepY.
 							PlaneEvent event = new PlaneEvent();
 							event.time = Integer.valueOf(node.getAttributes()
 									.getNamedItem("time").getNodeValue());
@@ -548,12 +558,12 @@
 									.getNamedItem("planeName").getNodeValue();
 							event.planeNum = Integer.valueOf(node.getAttributes()
 									.getNamedItem("planeNum").getNodeValue());
-							event.startType = node.getAttributes()
-									.getNamedItem("StartType").getNodeValue();
-							event.offsetX = Float.valueOf(node.getAttributes()
-									.getNamedItem("PosX").getNodeValue());
-							event.offsetY = Float.valueOf(node.getAttributes()
-									.getNamedItem("PosY").getNodeValue());
+							event.startType = readAttribute(node, "StartType",
+									"startType");
+							event.offsetX = Float.valueOf(readAttribute(node, "PosX",
+									"posX"));
+							event.offsetY = Float.valueOf(readAttribute(node, "PosY",
+									"posY"));
 							event.stepX = Float.valueOf(node.getAttributes()
 									.getNamedItem("width").getNodeValue());
 							event.stepY = Float.valueOf(node.getAttributes()
@@ -570,11 +580,11 @@
 
 							map.planeEvents.add(event);
 						} else if (node.getNodeName().equals("FloatEvent")) {
-							// FloatEvent reads a lowercase startType into align, unlike
-							// PlaneEvent's StartType.
+							// FloatEvent has always read a lowercase startType into align, a
+							// lowercase zoomHorizontal and a capitalized PosX. The other spelling
+							// of each is accepted too, with the historical one first.
 							FloatEvent event = new FloatEvent();
-							event.align = node.getAttributes()
-									.getNamedItem("startType").getNodeValue();
+							event.align = readAttribute(node, "startType", "StartType");
 							event.textureFile = node.getAttributes()
 									.getNamedItem("floatName").getNodeValue();
 							event.mirrorVertical = !node.getAttributes()
@@ -583,18 +593,14 @@
 							event.mirrorHorizontal = !node.getAttributes()
 									.getNamedItem("mirrorHorizontal")
 									.getNodeValue().equals("0");
-							event.scaleX = Float.valueOf(node
-									.getAttributes()
-									.getNamedItem("zoomHorizontal")
-									.getNodeValue());
-							event.scaleY = Float.valueOf(node
-									.getAttributes()
-									.getNamedItem("zoomVertical")
-									.getNodeValue());
-							event.offsetX = Float.valueOf(node.getAttributes()
-									.getNamedItem("PosX").getNodeValue());
-							event.offsetY = Float.valueOf(node.getAttributes()
-									.getNamedItem("PosY").getNodeValue());
+							event.scaleX = Float.valueOf(readAttribute(node,
+									"zoomHorizontal", "ZoomHorizontal"));
+							event.scaleY = Float.valueOf(readAttribute(node,
+									"zoomVertical", "ZoomVertical"));
+							event.offsetX = Float.valueOf(readAttribute(node, "PosX",
+									"posX"));
+							event.offsetY = Float.valueOf(readAttribute(node, "PosY",
+									"posY"));
 							event.speed = Float.valueOf(node.getAttributes()
 									.getNamedItem("speed").getNodeValue());
 							// As with the mirror flags, any value other than "0" sets
